Looking up delivery countries only ever yields one country. When the service returns several, everything after the first is thrown away, and only that first one goes into the cache, so later lookups cannot recover the others either. Callers should be able to read the full list of delivery countries from the result, whether it was just fetched or came from the cache, so that a choice can be offered. The cache should therefore hold every country. Code that reads or builds a result with just the single country must keep working, and that country must still be the first one. Failure behaviour stays as it is.

The interactor already obtains more than it hands out. After a successful fetch it maps the repository response through deliveryCountriesMapper and immediately calls first() on the outcome, so the rest of the countries disappear on that line. The Response that travels onwards carries one DeliveryCountry, and nothing downstream can tell whether there were others.

The loss is then made lasting by the cache step. It wraps the single surviving country with listOf and passes that to loadAll. On the next call isLoaded() presumably answers true, the cache branch takes getAll().first(), and the repository is not asked again. So widening only the fetching branch would give a full list the first time and a list of one afterwards. Both branches and the cache write have to change together.

Take a response that maps to Spain, France and Portugal. Today the first call returns Response(Spain), the cache receives a list containing only Spain, and the second call returns Response(Spain) again. With the new lines the first call returns Spain as deliveryCountry and all three as deliveryCountries, the cache receives all three, and the second call returns the same content, provided the cache hands the countries back in the order it was given them.

That proviso matters more than it used to. With a single entry the order inside the cache could not affect the result; with three entries, first() on the cached values depends on it. A cache with a loadAll and getAll pair probably keeps a list or an insertion-ordered map, but this still has to be checked in DeliveryCountriesCache. Other readers of that cache, if there are any, will also see more than one entry after a fetch. That is the purpose of the change, but it is worth checking that none of them assumes a single country.

For the shape of the result I considered replacing deliveryCountry with a list and letting callers take the first element. That would break every place that reads the single country, for no gain. Instead Response keeps deliveryCountry as its first property and gains deliveryCountries after it, defaulting to a list of just that country. Kotlin code that builds Response(country), or destructures the first component, still compiles. Because a Kotlin default alone gives Java no one-argument constructor, I put @JvmOverloads on it so that form stays available from Java as well. The generated factory passes four dependencies to the interactor's constructor, and I leave that constructor alone.

Both branches now start from a list and need the same rule: the first element is the single country and the whole list goes alongside it. I put that in one small private function, buildResponse, so the two paths cannot drift apart. I call toList() on what the mapper and the cache return, which gives the declared List type whatever collection they use and also means the Response does not hold on to a collection the cache may later modify.

The empty case needs care because it is easy to alter by accident. Today a response that maps to no countries makes first() throw a NoSuchElementException inside the try, and the catch turns it into a MapperException; loadAll is never reached. buildResponse still calls first(), and it is called inside the same try, so an empty mapping still ends as a MapperException and nothing is cached. Returning an empty list as a success would be tempting now that there is a list, but deliveryCountry is not nullable and callers rely on having one. A cache that says it is loaded but holds nothing also still throws on first(), as it does now; I do not widen the change to cover that.

The local value holding the mapping outcome is called deliveryCountryEither although it holds a Response, and the name would be plainly misleading once that Response carries a list, so I call it responseEither. The comments that promise a single cached country, including the one at the top of the file, become false and need rewording. The comment about filling the cache only after mapping succeeds stays true.

Tests should pin down four things: with three mapped countries, the result lists all three in order with the first as deliveryCountry, and loadAll receives all three; with a loaded cache of three, the result has the same content and the repository is not called; with an empty mapping, the result is a Left holding a MapperException and loadAll is not called; and Response(country) on its own has a list containing exactly that country.

@@ -1,9 +1,10 @@
 /*
- * Supplies a single delivery country, serving it from DeliveryCountriesCache when that cache
- * reports it is loaded and otherwise fetching it from AddressesRepository. A fetched response goes
- * through DeliveryCountriesMapper, only the first mapped country is kept, and that one country is
- * written into the cache so later calls take the cache branch. Repository errors pass through
- * unchanged, while mapping errors become a MapperException.
+ * Supplies the delivery countries, serving them from DeliveryCountriesCache when that cache
+ * reports it is loaded and otherwise fetching them from AddressesRepository. A fetched response
+ * goes through DeliveryCountriesMapper, and every mapped country is written into the cache so later
+ * calls take the cache branch. The first country is also given on its own, for callers that need
+ * just one. Repository errors pass through unchanged, while mapping errors become a
+ * MapperException.
  */
 package com.ralnomex.tous.features.addresses.interactor
 
@@ -30,10 +31,10 @@
 
         if (deliveryCountriesCache.isLoaded()) {
 
-            // Only the first cached country is returned; when this interactor filled the cache, it
-            // holds exactly the one country from the first successful fetch.
-            val country: DeliveryCountry = deliveryCountriesCache.getAll().first()
-            Either.Right(Response(country))
+            // Every cached country is returned, in the order the cache gives them; when this
+            // interactor filled the cache, it holds all countries from the first successful fetch.
+            val deliveryCountries: List<DeliveryCountry> = deliveryCountriesCache.getAll().toList()
+            Either.Right(buildResponse(deliveryCountries))
         } else {
 
             val deliveryCountriesEither: Either<Exception, DeliveryCountriesResponse> = addressesRepository
@@ -41,12 +42,13 @@
 
             if (deliveryCountriesEither.isRight()) {
 
-                // Map the first delivery country; mapping failures become a MapperException
-                val deliveryCountryEither: Either<MapperException, Response> = try {
-                    val deliveryCountry: DeliveryCountry = deliveryCountriesMapper
+                // Map every delivery country; mapping failures, and a response without any country,
+                // become a MapperException
+                val responseEither: Either<MapperException, Response> = try {
+                    val deliveryCountries: List<DeliveryCountry> = deliveryCountriesMapper
                             .map(deliveryCountriesEither.getOrNull()!!)
-                            .first()
-                    Either.Right(Response(deliveryCountry))
+                            .toList()
+                    Either.Right(buildResponse(deliveryCountries))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Either.Left(
@@ -54,18 +56,18 @@
                     )
                 }
 
-                if (deliveryCountryEither.isRight()) {
+                if (responseEither.isRight()) {
 
-                    // Cache country
-                    val deliveryCountries = listOf(deliveryCountryEither.getOrNull()!!.deliveryCountry)
+                    // Cache all countries
+                    val response: Response = responseEither.getOrNull()!!
                     // The cache is filled only after mapping succeeds, so a failed call leaves it
                     // unloaded and the next call fetches from the repository again.
-                    deliveryCountriesCache.loadAll(deliveryCountries)
+                    deliveryCountriesCache.loadAll(response.deliveryCountries)
 
-                    Either.Right(deliveryCountryEither.getOrNull()!!)
+                    Either.Right(response)
                 } else {
 
-                    Either.Left(deliveryCountryEither.leftOrNull()!!)
+                    Either.Left(responseEither.leftOrNull()!!)
                 }
             } else {
 
@@ -74,5 +76,17 @@
         }
     }
 
-    data class Response(val deliveryCountry: DeliveryCountry)
+    // The first country doubles as the single one. An empty list makes first() throw, so no
+    // Response is ever built from it.
+    private fun buildResponse(deliveryCountries: List<DeliveryCountry>): Response =
+            Response(deliveryCountries.first(), deliveryCountries)
+
+    /*
+     * deliveryCountry is the first delivery country; deliveryCountries holds all of them, that one
+     * included.
+     */
+    data class Response @JvmOverloads constructor(
+        val deliveryCountry: DeliveryCountry,
+        val deliveryCountries: List<DeliveryCountry> = listOf(deliveryCountry)
+    )
 }
